Leaving a screen while one of these suspend steps is running is treated as if the step had failed. Saving an indicator or submitting a link puts an error into the UI state, and an interrupted build info load is marked as failed for good. Polling can refresh once more after its scope has ended. A signup load that breaks off leaves coroutines waiting for the school forever.

Cancelled steps should simply end as cancelled, with no error, warning or failure mark. Anyone awaiting signup or credential results must always get an outcome. Genuine failures should be reported as they are today.

The header comment promises that cancelling the calling coroutine stops a step where it suspends. Several functions do not keep that promise, because a cancelled suspend call resumes by throwing a CancellationException, and these functions catch it along with everything else. The username suggestion, loadBuildInfo and saveIndicator catch Throwable, and submitLink catches Exception, which also covers cancellation.

The consequences differ in weight. In loadBuildInfo the catch block sets the "loadfailed" property to "dontloadagain", and its comment says this is so that loading is not attempted again. If the load is merely interrupted, perhaps because the user leaves the screen while the resource is being read, the properties carry that mark just as if the file were broken. That turns a harmless interruption into a lasting wrong answer, so I count it as the worst case.

In saveIndicator and submitLink the damage is to what the user sees. Take a store call interrupted by cancellation with the message "Job was cancelled". Today e.message is not null, so that text goes into it.copy(message) and becomes the error in the UI state. With the new lines the state is not touched and the cancellation travels on to the caller. A store call that really fails with "disk full" gives that text both before and after, and an exception without a message still gives "Error updating indicator".

The signup load has a second problem, which its own comment admits: if the school lookup yields no data, the function throws and loadedSchool stays uncompleted, so anything awaiting it keeps waiting. The same happens when the manifest load just above throws, since that also leaves before complete is reached. This belongs to the same work, because once cancellation of the suggestion passes through, there is one more way to leave early, and I must not create a new way to strand a waiter.

The obvious small remedy is a catch for CancellationException that rethrows, placed ahead of each existing catch. I decide against it because the type of the exception does not say who was cancelled. A timeout that expires inside the manifest loader, or a deferred that somebody else cancels, throws a CancellationException while the calling coroutine is perfectly alive. Rethrowing it would end submitLink silently and leave the user with no error at all, where today there is one.

So the calling coroutine's own job has to decide. Calling ensureActive on the current coroutine context throws if that job is no longer active and does nothing otherwise. It also handles the opposite mix-up, where a library answers cancellation by throwing some other exception, such as an I/O error from a closed connection. With the caller cancelled, that is an abandoned step too, and it should not be shown as an error.

I could put that one call at the top of every catch block, but it is an easy line to forget in the next function, and its reason needs explaining once rather than four times. A small private inline function, runStep, takes the failure handler and the step and holds the rule in one place. Being inline, it lets the step lambda call suspend functions directly, and the handler can return a value, which loadBuildInfo needs because its result is either Unit or whatever setProperty returns.

submitLink needs one extra bit of care. It catches only Exception today, so an Error such as OutOfMemoryError reaches the caller. runStep catches Throwable, so the handler there starts by throwing anything that is not an Exception. The stack trace, the mapping to UI text and the generic fallback then work as they do now, and the link already typed stays in the state next to the error.

For signup I keep loadSignupDetails as the entry point and move its steps into a private function. The entry point catches whatever ends the steps, passes it to both deferreds and throws it again. The caller therefore still receives the same exception for a missing school or a failed manifest load. Completing a deferred that already holds a value has no effect, so if the school has been delivered and something later breaks, loadedSchool keeps its school and only passkeySupported takes the failure.

This is a visible difference for code that awaits these deferreds: it now gets an exception where it used to hang. That is the intent, but the awaiting places have to be checked for whether they handle it. A settled deferred also cannot be settled again, so if anything runs the load twice on the same view model, the second run cannot replace the failure. I expect the load to run once per view model, which still has to be confirmed.

requestCredential must not go through runStep, because runStep skips its handler on cancellation, and here the pending result has to be completed in every case. Its present lines already do that part properly. What is missing is that the function then returns normally even though its caller is cancelled. I keep completeExceptionally first and check the caller's job afterwards, so the waiter is served before the cancellation continues. With an active caller, the function still returns normally after a failed request.

pollWhileActive has a related gap without any catch. It looks at the scope before the wait but not after it. Suppose the scope ends 200 ms into a 500 ms delay while the calling coroutine is a different one and still active. Today refresh(0) runs once more at the end of that delay, and only then does the loop stop. With a second check after the delay, the loop breaks and no refresh reaches an ended scope. The first refresh for a live scope still comes about 500 ms after the call.

Tests should pin the distinction between the two kinds of cancellation. One cancels the job while a fake store suspends and expects the indicator state to be unchanged; another lets a timeout expire inside the store with the caller alive and expects an error in the state. For build info, a cancelled load must leave "loadfailed" unset, and a throwing one must set it. The same pair for submitLink should also show that no navigation is posted.

For signup, a lookup without data should make an await on loadedSchool throw IllegalStateException and should throw the same from loadSignupDetails, while cancelling during the suggestion should settle both deferreds and log no warning. For credentials, a cancelled request must settle the pending result and also end its caller. For polling, virtual time with a scope cancelled in the middle of a wait should count no refresh after that point. The comments on the school lookup, the polling loop and the header need to change along with the code, since each would otherwise describe the old behaviour or fall short of the new one.

@@ -5,7 +5,10 @@
  * gestures, and turning callbacks into coroutine results. The functions share no state with each
  * other. Each reads what it needs from the object passed in and writes its outcome back into that
  * object's state flows, deferreds or properties. Several of them suspend until a flow, animation,
- * loop or request ends, so cancelling the calling coroutine stops them there.
+ * loop or request ends, so cancelling the calling coroutine stops them there. A cancelled step is
+ * not a failed one: it writes no error into any state, marks nothing as failed and ends with the
+ * caller's CancellationException. Deferreds that other coroutines may be awaiting are still settled
+ * on cancellation, so that nobody waits for an outcome that can no longer come.
  */
 package unnamed
 
@@ -18,7 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
@@ -53,6 +58,26 @@
 import unnamed.UpdateManager.runUpdateLoop
 
 /**
+ * Runs [step] and turns a failure into the value of [onFailure]. Cancellation of the calling
+ * coroutine is not a failure: it passes through as a CancellationException and [onFailure] is not
+ * called, so nothing is logged, shown or recorded for a step that was merely abandoned.
+ *
+ * A CancellationException alone does not mean that the caller was cancelled. A timeout that runs
+ * out inside the step, or awaiting a deferred that somebody else cancelled, throws one as well. The
+ * caller's own job therefore decides, not the type of the exception.
+ */
+private suspend inline fun <T> runStep(onFailure: (Throwable) -> T, step: () -> T): T {
+    return try {
+        step()
+    } catch (e: Throwable) {
+        // Throws if the calling coroutine is no longer active, whatever e is. A step may answer
+        // cancellation with some other exception, such as an I/O error.
+        currentCoroutineContext().ensureActive()
+        onFailure(e)
+    }
+}
+
+/**
  * Does nothing while the instance is disabled. Otherwise it hands onBack a flow over the progress
  * channel and afterwards checks that the handler collected that flow through to completion.
  */
@@ -92,20 +117,36 @@
     detectGestures(scope, callbacks)
 }
 
+/**
+ * Loads what the signup screen needs. However the loading ends, both deferreds of the view model
+ * are settled, so a coroutine awaiting either of them always resumes.
+ */
 internal suspend fun loadSignupDetails(viewModel: SignupViewModel) {
+    try {
+        runSignupSteps(viewModel)
+    } catch (e: Throwable) {
+        // A deferred that was completed before the failure keeps its value, because completing it
+        // again has no effect. Cancellation is passed on here as well.
+        viewModel.loadedSchool.completeExceptionally(e)
+        viewModel.passkeySupported.completeExceptionally(e)
+        throw e
+    }
+}
+
+private suspend fun runSignupSteps(viewModel: SignupViewModel) {
     val args = viewModel.args
-    try {
+    runStep(
         // A failed username suggestion is only logged. The manifest and school loading below still
         // run.
+        onFailure = { e -> Napier.w("Failed to get username suggestion", e) }
+    ) {
         val suggestion = viewModel.usernameSuggester.value.suggest(args.school.details.name)
         viewModel.applyUsernameSuggestion(suggestion)
-    } catch (e: Throwable) {
-        Napier.w("Failed to get username suggestion", e)
     }
     val manifest = viewModel.manifestLoader.value.load(args.school.url)
     val loaded = viewModel.dataSources.schoolRepository().load(args.accountUrl)
-    // If the school lookup yields no data, this throws and leaves loadedSchool uncompleted, so
-    // anything awaiting it keeps waiting.
+    // If the school lookup yields no data, this throws. loadSignupDetails then hands the exception
+    // to the deferreds, so anything awaiting them fails instead of waiting forever.
     val school = dataOrNull(loaded) ?: throw IllegalStateException()
     viewModel.loadedSchool.complete(school)
     // When there is no passkey provider, the support checker is never consulted and support is
@@ -136,6 +177,9 @@
         pending.result.complete(response)
     } catch (e: Throwable) {
         pending.result.completeExceptionally(e)
+        // The awaiting coroutine is served first. If the caller itself was cancelled, this then
+        // throws so that the caller ends as cancelled instead of carrying on.
+        currentCoroutineContext().ensureActive()
     }
 }
 
@@ -169,11 +213,12 @@
 }
 
 internal suspend fun pollWhileActive(refresher: Refresher, scope: CoroutineScope) {
-    // The scope is checked before each wait, and the refresh comes after the wait. The first
-    // refresh therefore happens about 500 ms after the call, and the loop ends once the scope is
-    // no longer active.
+    // The scope is checked before each wait and again after it, so a scope that ends during the
+    // wait gets no further refresh. The first refresh happens about 500 ms after the call, and the
+    // loop ends once the scope is no longer active.
     while (scope.isActive) {
         delay(500L)
+        if (!scope.isActive) break
         refresher.refresh(0)
     }
 }
@@ -204,7 +249,18 @@
         }
         return
     }
-    try {
+    runStep(
+        onFailure = { e ->
+            // Only exceptions become UI text. An Error still reaches the caller.
+            if (e !is Exception) throw e
+            e.printStackTrace()
+            viewModel.mutableUiState.update {
+                // Falls back to the generic error text when the exception maps to no UI text.
+                val error = toUiTextOrNull(e) ?: t57(Colors.genericErrorMessage.value)
+                LinkPageUiState((it as LinkPageUiState).link, error)
+            }
+        }
+    ) {
         // The link is trimmed before use. The manifest load acts as validation, because navigation
         // is posted only if it returns without throwing.
         val link = (viewModel.uiState.value as LinkPageUiState).link.trim()
@@ -213,13 +269,6 @@
         val baseUrl = viewModel.args.baseUrl
         val destination = LinkDestination(baseUrl.urlString, link, true)
         navCommands.post(NavigateCommand(destination))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        viewModel.mutableUiState.update {
-            // Falls back to the generic error text when the exception maps to no UI text.
-            val error = toUiTextOrNull(e) ?: t57(Colors.genericErrorMessage.value)
-            LinkPageUiState((it as LinkPageUiState).link, error)
-        }
     }
 }
 
@@ -283,14 +332,17 @@
 
 internal suspend fun loadBuildInfo(buildInfo: BuildInfo): Any? {
     val properties = buildInfo.properties
-    return try {
+    return runStep(
+        onFailure = { e ->
+            Napier.w("Failed to load build info properties", e)
+            // Marks the properties so loading is not attempted again. A cancelled load does not get
+            // here, so it leaves the properties unmarked and can be repeated.
+            properties.setProperty("loadfailed", "dontloadagain")
+        }
+    ) {
         val bytes = readResourceBytes("composeResources/world.respect.shared.generated.resources/files/buildinfo.properties")
         properties.load(ByteArrayInputStream(bytes))
         Unit
-    } catch (e: Throwable) {
-        Napier.w("Failed to load build info properties", e)
-        // Marks the properties so loading is not attempted again
-        properties.setProperty("loadfailed", "dontloadagain")
     }
 }
 
@@ -320,7 +372,16 @@
 }
 
 internal suspend fun saveIndicator(viewModel: IndicatorEditViewModel, indicator: Indicator) {
-    try {
+    runStep(
+        onFailure = { e ->
+            viewModel.mutableUiState.update {
+                // Any failure in storing or posting becomes an error in the UI state. A default
+                // text is used when the exception has no message.
+                val message = e.message ?: "Error updating indicator"
+                it.copy(message)
+            }
+        }
+    ) {
         val dataSource = viewModel.dataSource.value
         val indicators = dataSource.indicatorDataSource()
         indicators.store(indicator)
@@ -333,13 +394,6 @@
             navCommands.post(NavigateCommand(destination, false, viewModel.route, null))
         } else {
             navCommands.post(NavigateBack())
-        }
-    } catch (e: Throwable) {
-        viewModel.mutableUiState.update {
-            // Any failure in storing or posting becomes an error in the UI state. A default text
-            // is used when the exception has no message.
-            val message = e.message ?: "Error updating indicator"
-            it.copy(message)
         }
     }
 }
